The service row at the top of the drawer never shows that it is selected. Tapping it opens its page, but the row keeps its plain black look while list rows turn grey with their selected icon. It should highlight the same way, and go back to normal when another row is chosen.

Right now highlightMenuItem only handles indexes of 0 or more. It looks them up in the dcnMenuItemContainer and reads them from menuItems. The service row uses index -1. onMenuItemClick does pass -1 through and stores it in selectedIndex, but both branches skip it. Also, the service row lives in a separate container (dcnServiceItemContainer) with ids itemIdBase - 1 and webIdBase - 1, so the existing lookup would not find it anyway. The result is that a tap on the service row un-highlights the previous list row and highlights nothing.

I want a small helper that paints only the service row. When selected, it gets the same #D8333333 background and the selected icon (URL first, then a non-zero drawable), the same rule list rows follow. When not selected, it goes back to the 0xFF000000 background that buildMenu gives it and to its normal icon. highlightMenuItem calls this helper whenever the old or the new index is -1. I considered folding -1 into the existing branches, but that would need a second container lookup and a different source item in both of them. A separate helper keeps the list logic untouched. The selectedIndex comment says only indexes of 0 or more are painted, which will no longer be true, so it needs rewording.

Edge cases. If the service row was not built, the helper returns early and nothing happens. That covers serviceMenuItem being null, and a view that cannot be found. When old and new index are both -1, the row is painted selected. That is the case of buildMenu(false) after a rebuild, so the highlight survives a re-attach. The launch-page path calls highlightMenuItem(-2) and leaves the service row unhighlighted, as its comment says. The default service item, kept when a logged-in user has no type-1 menu, probably has no selected icon, so its icon stays as it is.

Example: row 2 is selected and the user taps the service row. Today row 1002 goes transparent and the service row stays black. With the change, the service row (id 999) turns #D8333333 and, if it has one, shows its selected icon. Tapping row 0 next: today nothing is reset, because -1 fails the >= 0 check. Now the service row goes back to black after row 1000 is painted.

@@ -702,8 +702,8 @@
     }
 
     /**
-     * -2 means no list row is highlighted and -1 means the service row was last clicked.
-     * highlightMenuItem only paints indexes of 0 or more.
+     * -2 means no row is highlighted and -1 means the service row is selected. highlightMenuItem
+     * paints list rows for indexes of 0 or more and the service row for -1.
      */
     private int selectedIndex = -2;
 
@@ -849,6 +849,31 @@
                 icon.setImageResource(selectItem.getSelectedIconRes());
             }
         }
+        if (lastSelectedIndex == -1 || selectedIndex == -1) {
+            paintServiceMenuItem(selectedIndex == -1);
+        }
+    }
+
+    /**
+     * Paints the service row as selected (#D8333333 and its selected icon) or restores its black
+     * background and normal icon. Does nothing when there is no service row.
+     */
+    private void paintServiceMenuItem(boolean selected) {
+        if (serviceMenuItem == null)
+            return;
+        LinearLayout containerView0 = (LinearLayout) rootView.findViewById(IdRes.dcnServiceItemContainer);
+        View serviceView = containerView0.findViewById(itemIdBase - 1);
+        NetworkImageView icon = (NetworkImageView) containerView0.findViewById(webIdBase - 1);
+        if (serviceView == null || icon == null)
+            return;
+        serviceView.setBackgroundColor(selected ? Color.parseColor("#D8333333") : 0xFF000000);
+        String iconUrl = selected ? serviceMenuItem.getSelectedIconUrl() : serviceMenuItem.getIconUrl();
+        int iconRes = selected ? serviceMenuItem.getSelectedIconRes() : serviceMenuItem.getIconRes();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageUtil.displayImage(context, icon, iconUrl, 0, false);
+        } else if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
     }
 
     @Override
